Reading channel data whose `allowed` or `dialogContext` array contains a JSON null succeeds today and yields a list with a null inside, although the element types are non-null. Such input should be rejected during parsing, with an error naming the offending element, so that it doesn't crash unrelated code later.

In `fromJson`, the `allowed` branch checks only whether the list itself is null, and the `dialogContext` branch assigns whatever its adapter returns. Neither looks at the elements. Moshi's list adapter is built from a Java type that carries no Kotlin nullability, and its string element adapter accepts null. A JSON null in `allowed` therefore ends up in a `List<String>`. The `DialogContext` element adapter probably accepts null as well, since Moshi normally makes object adapters null-safe. The failure then surfaces wherever someone first uses the element, far from the bad input.

I want the check to happen in these two branches, while the reader is still inside the object. Dropping the null elements would be more lenient, but it would silently change what the sender wrote, and `allowed` already treats an unexpected null as an error. Throwing through `Util.unexpectedNull` keeps that convention. A small generic helper serves both lists. Its parameter is `List<T?>`, so the comparison with null is meaningful to the compiler, and a `List<String>` can be passed to it because `List` is covariant. The adapters' declared types don't have to change.

Take `"allowed": ["a", null]`. Today the branch stores a two-element list whose second element is null. With the check, it throws an error that names `allowed[1]`. For `"allowed": ["a", "b"]`, both the present and the new code store the same two strings. I put the index in the name because the check runs after the whole array has been read, so the reader's own path no longer points at the element.

An empty array contains no null and still passes. A null `dialogContext` must stay legal, so the helper runs only when that list is present. The KDoc on `fromJson` lists the cases that throw and needs the new one. Tests should pin down a null element in each list, including the reported index, and confirm that an empty `allowed` and a null `dialogContext` are still accepted.

@@ -69,7 +69,21 @@
     }
 
     /**
-     * Throws if allowed, appContext, customAuraContent or imageSettings is absent or null.
+     * Returns the given list, or throws if one of its elements is null. The list adapters let a
+     * JSON null through as an element even where the Kotlin element type is non-null.
+     */
+    private fun <T : Any> requireElements(elements: List<T?>, name: String,
+            reader: JsonReader): List<T> {
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("${name}[$nullIndex]", "${name}[$nullIndex]", reader)
+        }
+        return elements.requireNoNulls()
+    }
+
+    /**
+     * Throws if allowed, appContext, customAuraContent or imageSettings is absent or null, or if
+     * allowed or dialogContext contains a null element.
      * fullAura, version, auraCommand and dialogContext may be absent or null and then become null.
      * Example: an object holding only allowed [], appContext, customAuraContent false and
      * imageSettings yields a value whose four nullable fields are null.
@@ -99,14 +113,16 @@
                 3 -> {
                     // A present but null allowed fails here, while it is being read. A missing
                     // allowed is reported later by missingProperty.
-                    allowed = this.listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowed",
+                    val elements = this.listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowed",
                             "allowed", reader)
+                    allowed = this.requireElements(elements, "allowed", reader)
                 }
                 4 -> {
                     appContext = this.appContextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appContext",
                             "appContext", reader)
                 }
                 5 -> dialogContext = this.nullableListOfDialogContextAdapter.fromJson(reader)
+                        ?.let { this.requireElements(it, "dialogContext", reader) }
                 6 -> {
                     isCustomAuraContent = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCustomAuraContent",
                             "customAuraContent",
